The room ranking screen gives almost no clue when something goes wrong. If the layout has fewer radio buttons than ranking pages, swiping to a page without a button crashes with a bare NullPointerException. A checked id that doesn't belong to the group quietly sends the pager to the first page. Nothing records which room the screen was opened for, or whether it was rebuilt from saved state. Add diagnostic logging across setup and both sync directions, so a mismatch between buttons and pages is reported clearly instead of failing silently or crashing.

Today `onCreate` hides the title bar, builds the views and calls the two setup methods, without recording anything. `initView` inflates the layout, looks up the back button, the radio group and the pager with `getViewByID`, and creates three `DayRankingFragment` pages with the marks "1" to "3". `initListener` attaches the adapter and wires two listeners. One turns a checked button into a page index through `indexOfChild`. The other turns a selected page back into a button through `getChildAt(position).getId()`. Nothing is logged anywhere.

The weak spots sit in that two-way sync. The comment already says the group needs at least as many children as there are pages, but nothing checks this. With 3 pages and only 2 buttons, swiping to page 2 makes `getChildAt(2)` return null, and `.getId()` throws a NullPointerException. The trace says nothing about buttons and pages. In the other direction, a `checkedId` that isn't a child of the group gives `indexOfChild` a result of -1. That goes straight into `setCurrentItem`, and the pager just ends up on its first page with no hint of why.

There is also context nobody records. The chat room opens this screen with a "roomID" extra that the activity never reads, so when a report comes in it's useful to know which room it was. Whether `savedInstanceState` is non-null matters as well. On a restore the fragment manager brings back its own fragments, while `initView` creates three fresh ones anyway. Knowing the screen was restored explains a lot of odd behaviour in the pages.

I'll use `android.util.Log` with one private `TAG` constant, because that is the plain platform tool. `onCreate` logs the roomID extra and the restored flag. I read the extra generically through the `Bundle`, because I don't know which type the caller passes, and this way no type is assumed. `initView` logs an error naming any of the three views that came back null, then logs how many pages it built. `initListener` compares `getChildCount()` with `fragments.size()` once and warns about a shortfall. It does this before the `getChildAt(0)` call, so even an empty group leaves a message before that line fails.

I considered guarding the initial `check(getChildAt(0)...)` too, but that would change startup behaviour, and the setup warning already explains the crash. The checked-change listener keeps calling `setCurrentItem(index)` as before. It only adds a warning for index -1 and a debug line otherwise, so the pager's behaviour stays the same. That includes `clearCheck`, where `checkedId` is -1, `findViewById` yields null and the index is again -1.

`onPageSelected` is the one spot where I go a little beyond logging. When `getChildAt(position)` returns null, it logs a warning naming the page and the page count, then returns and leaves the current check in place. That turns an opaque crash into a readable message. It's also the only reasonable outcome, since there is no button to check for that page. I'm updating the comment above the listeners to say that a shortfall is reported and a page without a button is left unsynced.

Some edge cases. A radio tap calls `setCurrentItem`, which fires `onPageSelected`, which calls `check` with the same id. `RadioGroup.check` returns early for the id that is already checked, so the extra debug line can't cause a loop. It just logs once per change. The tag is well under the 23-character limit that older Android versions apply to log tags.

Two examples show the difference. With the normal layout of 3 buttons and 3 pages, setup logs "initView: created 3 ranking pages" and gives no warning. Swiping to page 2 logs "onPageSelected: page 2" and checks the third button, exactly as before. With only 2 buttons, setup logs "initListener: 2 buttons for 3 pages, later pages have no button". Swiping to page 2 used to throw; now it logs "onPageSelected: no button for page 2 of 3" and keeps the second button checked. A test should pin down that second case: with a two-button group, selecting page 2 must not throw and must leave the checked id unchanged. A checked id outside the group should still leave the pager on page 0.

@@ -7,6 +7,7 @@
 package com.zenroto.shitoudianjing.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -29,10 +30,15 @@
     private ArrayList<Fragment> fragments;
     private ImageView backImageView;
     private RadioGroup listRadioGroup;
+    private static final String TAG = "UserRoomRankingList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        Object roomID = extras == null ? null : extras.get("roomID");
+        // A restored screen gets its pages back from the fragment manager, which explains odd page state.
+        Log.d(TAG, "onCreate: roomID=" + roomID + ", restored=" + (savedInstanceState != null));
         // The layout supplies its own back button, so the shared title bar is hidden.
         topViewManager().topTitleView().setVisibility(View.GONE);
         containerView().addView(initView());
@@ -59,6 +65,11 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
+        if (backImageView == null || listRadioGroup == null || listViewPager == null) {
+            Log.e(TAG, "initView: missing view in layout, back=" + (backImageView != null)
+                    + ", group=" + (listRadioGroup != null) + ", pager=" + (listViewPager != null));
+        }
+        Log.d(TAG, "initView: created " + fragments.size() + " ranking pages");
         return view;
     }
 
@@ -66,20 +77,37 @@
         listViewPager.setAdapter(new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments));
         // Keeps every page alive: with 3 fragments, a limit of 3 on each side covers them all.
         listViewPager.setOffscreenPageLimit(fragments.size());
+        int buttonCount = listRadioGroup.getChildCount();
+        if (buttonCount < fragments.size()) {
+            Log.w(TAG, "initListener: " + buttonCount + " buttons for " + fragments.size()
+                    + " pages, later pages have no button");
+        }
         listRadioGroup.check(listRadioGroup.getChildAt(0).getId());
         listViewPager.setCurrentItem(0);
 
         // Buttons map to pages by child index, so the group's children must be in page order and
-        // be at least as many as the pages; checking the second button selects page 1.
+        // be at least as many as the pages; checking the second button selects page 1. A shortfall
+        // is logged above, and a page without a button is logged and left unsynced.
         listRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             int index = listRadioGroup.indexOfChild(listRadioGroup.findViewById(checkedId));
+            if (index < 0) {
+                Log.w(TAG, "onCheckedChanged: checkedId=" + checkedId + " is not a child of the group");
+            } else {
+                Log.d(TAG, "onCheckedChanged: button " + index + " -> page " + index);
+            }
             listViewPager.setCurrentItem(index);
         });
         listViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // This is the reverse sync, so a swipe also moves the checked button.
-                listRadioGroup.check(listRadioGroup.getChildAt(position).getId());
+                View button = listRadioGroup.getChildAt(position);
+                if (button == null) {
+                    Log.w(TAG, "onPageSelected: no button for page " + position + " of " + fragments.size());
+                    return;
+                }
+                Log.d(TAG, "onPageSelected: page " + position);
+                listRadioGroup.check(button.getId());
             }
 
             @Override
